The planning tests look only at the middle of things. The needs exploration test opens one tab position and switches to one other, so the last tab, and a caller that gives no position, are never tried. The wealth report menu test counts six rows but reads the text of only one, and its check that the product plan row opens nothing would also pass if the menu had stopped answering clicks. Cover the end positions and the absent one, have every menu row checked, and make that silence meaningful, with a readable failure when an expected screen does not open.

The needs exploration test asks for tab index 2, checks that the pager lands there, then selects tab 0 and checks again. Those are the only two positions it ever touches. The strip has five tabs, so indexes 1, 3 and 4 are never selected, and index 4, the upper end, is exactly where a position mix-up tends to show. The title comparison has the same limit: it compares tab 0 with the first title and leaves the other four labels unread.

The opening position has a second gap. The test always puts intent_extra_tab_position into the intent, so the path where a caller leaves it out is never exercised. The present comment says the pager must open on the third page rather than the first, which suggests that the first page is the natural resting place. I therefore expect a missing position to mean tab 0. That is an inference about PlanNewDemandExploreActivity and still has to be confirmed against it.

There is also a subtler weakness: the opening check reads only the pager's current item. The test's own description speaks of opening on the tab its caller asks for, and a strip that highlights tab 0 while the pager shows page 2 would satisfy it. I want both sides read together, so I put the pair of checks in assertOnTab, comparing the pager's current item and the strip's selected position with the same number.

For the walk over the tabs I go from index 4 down to 0. The page opens on 2, so every step selects a tab other than the current one and each selection has real work to do. Going upwards from 0 would work as well, but descending finishes on tab 0, the state the test ends in today. At every stop the label is compared with the title at the same index, so the check on the first title is kept and four more join it.

Opening at an end differs from selecting an end tab later, because the position arrives through the intent and not through a tap on the strip. That is why a separate test opens the page at 0, at 4 and with no position. Suppose the page ignored a request for 4 and opened on 0. Today nothing notices, since 4 is never requested; with the new test the comparison is 4 against 0 and it fails. A request for 2 gives 2 on both sides, as the pager check already demands.

The three openings share their setup with the existing test, so I move it into exploreAt, which takes an Integer where null means that the extra is left out. Using -1 as the marker would be worse, since -1 is a value a caller could really put in the intent, and the two cases would blur. The value is unboxed before putExtra, because an Integer argument would pick the Serializable overload and the present code passes a plain int.

I deliberately leave out positions beyond the range, such as 5 or -1. Nothing in these tests says whether the page should clamp, fall back to the first tab or refuse, and a test that pins whichever happens today would turn an accident into a rule. If that behaviour is ever decided, exploreAt already accepts any number, so the case is a single further line.

The menu test has a similar blind spot. It asserts a count of six and then reads row 1 in detail, so a blank last row or a kind bound twice would go unseen. I loop over all positions, require a non-empty wealth_name and collect the names in a set. With six distinct names every add returns true; if row 5 repeated the name of row 1, the add returns false and the message gives the row and the name. This assumes that the six kinds carry different names, which is what the test's description of six report kinds implies.

The product plan check is the awkward one, because it asserts an absence. The present comment already admits that a dropped click would pass for the wrong reason, and the one second wait is the only protection. That holds only while the throttle window is shorter than the wait. Calling resetClickThrottle just before the click removes the dependence on that number. I keep the wait, since it still lets work posted by the first launch finish.

Even with the throttle out of the way, null from row 3 could mean that the whole menu has gone deaf after the first launch. So after the null check I clear the throttle again and click the planning row once more, expecting the suggestions page a second time. If clicks still work, the sequence is suggestions, nothing, suggestions. If they died after the first launch, the present lines stay green, while the last comparison now gets null and fails. This does not show that row 3 has a listener, only that the menu was still answering clicks around it.

There is also the way the first launch check fails. If the planning click starts nothing, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException, which hides what went wrong. The small launched helper turns the missing intent into a null name, so the comparison reports the expected class name against null. For the product row I keep the direct assertNull on the intent, because there any launch at all is wrong and the intent itself is the more useful thing to see in the failure.

All of this stays inside the tests and asks nothing new of the screens. The existing expectations remain: six rows, the suggestions launch, nothing from row 3, five tabs, opening on 2 and moving to 0. What I would watch on the first run are the two inferred points, tab 0 for a missing position and distinct names in the menu. If either fails, the screen's intended behaviour has to be settled before the expectation is touched.

@@ -10,6 +10,7 @@
 package com.brivarex.fintechapp.journey.planning.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Planning: the wealth report menu and the needs exploration tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,15 @@
         return holder.itemView;
     }
 
+    /**
+     * Class name of the next activity the report menu started, or null if it started none. The
+     * intent is removed as it is read, so a later call sees only launches made after this one.
+     */
+    private static String launched(PlanWealthReportActivity report) {
+        Intent next = shadowOf(report).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     // the wealth report lists its six report kinds; a planning report opens the suggestions, a product plan opens nothing
     @Test
     public void wealthReportMenu() {
@@ -105,6 +117,13 @@
         idle(1000);
         RecyclerView rv = report.mViewBinding.wealthReportRv;
         assertEquals(6, rv.getAdapter().getItemCount());
+        // Every row, the first and the last included, must bind a name of its own.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String name = ((TextView) row(rv, i).findViewById(R.id.wealth_name)).getText().toString();
+            assertFalse("no name in row " + i, name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
         // Position 1 is the planning report; its row must show the expected name, a count of one
         // and a visible tips marker.
         View planning = row(rv, 1);
@@ -113,16 +132,19 @@
         assertEquals(View.VISIBLE, planning.findViewById(R.id.wealth_tips).getVisibility());
 
         planning.performClick();
-        // getNextStartedActivity removes the intent it returns, so a later call sees only launches
-        // made after this click.
-        Intent next = shadowOf(report).getNextStartedActivity();
-        assertEquals(PlanWealthReportSuggestActivity.class.getName(), next.getComponent().getClassName());
-        // Waiting a second lets the shared click throttle pass. Without it, the next click could
-        // be dropped and the null check would pass for the wrong reason.
-        idle(1000);
+        assertEquals(PlanWealthReportSuggestActivity.class.getName(), launched(report));
+        // Waiting a second lets work posted by the first launch land. Clearing the throttle keeps
+        // the next click from being dropped, which would pass the null check for the wrong reason.
+        idle(1000);
+        resetClickThrottle();
         row(rv, 3).performClick();
         // Null proves the product plan row at position 3 launched nothing.
         assertNull(shadowOf(report).getNextStartedActivity());
+        // The planning row still opens the suggestions, so the silence above is not that of a menu
+        // that stopped answering clicks.
+        resetClickThrottle();
+        planning.performClick();
+        assertEquals(PlanWealthReportSuggestActivity.class.getName(), launched(report));
     }
 
     // the wealth profile counts the user's weak indexes: with no policy yet, all four kinds of cover are missing
@@ -135,22 +157,50 @@
         assertTrue("no analysis", com.cyrorix.fintechapp.ApiStandIn.await(() -> "4项指标较弱".equals(profile.mViewBinding.analyzeResult.getText().toString()), 10_000));
     }
 
+    /**
+     * Opens needs exploration on the given tab position; null leaves the position out of the
+     * intent. One second of idling lets the pager settle before the page is returned.
+     */
+    private PlanNewDemandExploreActivity exploreAt(Integer position) {
+        Intent start = new Intent(app, PlanNewDemandExploreActivity.class);
+        if (position != null) {
+            start.putExtra("intent_extra_tab_position", position.intValue());
+        }
+        PlanNewDemandExploreActivity explore = Robolectric.buildActivity(PlanNewDemandExploreActivity.class, start).setup().get();
+        idle(1000);
+        return explore;
+    }
+
+    /** The pager and the tab strip must both stand on the position. */
+    private static void assertOnTab(PlanNewDemandExploreActivity explore, int position) {
+        assertEquals(position, explore.mViewBinding.newDemandViewpager.getCurrentItem());
+        assertEquals(position, explore.mViewBinding.wealthSuggestTab.getSelectedTabPosition());
+    }
+
     // needs exploration opens on the tab its caller asks for and switches pages by tab
     @Test
     public void needsExplorationTabs() {
         // Asks for tab index 2, so the pager must open on the third of the five pages rather than
         // the first.
-        Intent start = new Intent(app, PlanNewDemandExploreActivity.class).putExtra("intent_extra_tab_position", 2);
-        PlanNewDemandExploreActivity explore = Robolectric.buildActivity(PlanNewDemandExploreActivity.class, start).setup().get();
-        idle(1000);
+        PlanNewDemandExploreActivity explore = exploreAt(2);
         assertEquals(5, explore.mViewBinding.wealthSuggestTab.getTabCount());
-        assertEquals(2, explore.mViewBinding.newDemandViewpager.getCurrentItem());
-        // Selecting tab 0 must move the pager back to page 0. The tab's label must match the view
-        // model's first title, which keeps tabs and pages in step.
-        explore.mViewBinding.wealthSuggestTab.getTabAt(0).select();
-        idle(1000);
-        assertEquals(0, explore.mViewBinding.newDemandViewpager.getCurrentItem());
-        assertEquals(explore.mViewModel.getTabTitles().get(0), explore.mViewBinding.wealthSuggestTab.getTabAt(0).getText().toString());
+        assertOnTab(explore, 2);
+        // Walking from the last tab down to the first makes every step a real switch. Each tab's
+        // label must match the view model's title at its index, which keeps tabs and pages in step.
+        for (int i = 4; i >= 0; i--) {
+            explore.mViewBinding.wealthSuggestTab.getTabAt(i).select();
+            idle(1000);
+            assertOnTab(explore, i);
+            assertEquals(explore.mViewModel.getTabTitles().get(i), explore.mViewBinding.wealthSuggestTab.getTabAt(i).getText().toString());
+        }
+    }
+
+    // needs exploration opens on either end tab when asked, and on the first when no position is given
+    @Test
+    public void needsExplorationEdgePositions() {
+        assertOnTab(exploreAt(0), 0);
+        assertOnTab(exploreAt(4), 4);
+        assertOnTab(exploreAt(null), 0);
     }
 
     /**
